When a launch stalls on the splash screen or lands on the wrong screen, the logs say very little. The saved-account login never reports its outcome or how long it took, even though a start time is recorded for it. A bundled database import that finds no matching zip entry, or fails, leaves no trace in the app log. An ad click that does not navigate at once also gives no hint why. The launch logs should show each of these decisions and timings, without logging credentials and without changing what the screen does.

The launch flow makes three decisions that are hard to reconstruct after the fact: whether the saved account logs in, whether the bundled database gets imported, and what an ad click does to the queued navigation. Today `getSplashDelay` and the start and end of `copyDbFile` are logged. The login round trip, the import outcome and the ad click are not.

In `loginWithSavedAccount`, `startTime` is captured as a final local just before the `OnResponseListener` is built, but nothing reads it. `onResponse` branches on `NetResponse.isSucess(resp)` and then either calls `goToMainDelayed()` or builds `desc` and calls `goToLogin(desc)`. Nothing is written about which branch ran, what the server's description was, or how long the call took. Because the listener is an anonymous class and `startTime` is final, the listener can compute the elapsed time itself. I will evaluate `isSucess` once into a local, log it with the cost in milliseconds, and use that local for the branch, so behaviour does not change. The failure branch also logs `desc`. The user sees that text anyway, so logging it exposes nothing new.

Just before `loginWithXmpp` is called I will log the start of the login with `accountType` and the time since `launchTime`, using `SystemClock.elapsedRealtime()` as `getSplashDelay` does. The user name and password from the saved bundle stay out of the log on purpose. The empty-bundle branch gets a single line saying there is no saved account, placed right before `goToLoginDelayed(null)`. Its comment about a null message still holds.

For the database, `copyDbFile` decides `isNeedUnZip` from whether the file exists and, if it does, from the stored version. Only the version is logged today. I will log the existence and the decision just before the `if (isNeedUnZip)` check. Inside `importDbFile`, the loop copies only an entry whose name equals the file name. If no entry matches, the method returns having written nothing, and the caller probably still records the version as current, so the app would run without its resource database and never retry. A boolean set in the match branch lets me log either the copied length from `file.length()` or the fact that no entry matched. In the catch block, `e.printStackTrace()` goes only to logcat and not through `AppLogger`, whose log is flushed in `onDestroy`. I keep the stack trace and add an `AppLogger` line with the message before the file is deleted.

In `onAdClick`, a click replaces `openParams` with whatever `getOpenActivityParamsFromString` parses from the action URL, and fires the pending task only if one exists. If login is still running, `pendingTask` is null and the click seems to do nothing until the response arrives. A line with the action URL, whether params were parsed, and whether a task was pending explains that case. A null `linkBean` gets its own line in a new else branch.

I considered putting a log inside `postDelayedTask` instead. `onAdClick` re-posts the same runnable through it, though, so a generic "replaced" message there would be misleading, and the delay is already logged by `getSplashDelay`. Logging at the decision points says more.

For example, take a saved account where the server answers successfully 850 ms after the call. Today the log shows only the `getDelayTime:` line. With the new lines it also shows "loginWithSavedAccount response success:true,cost:850ms". If the db zip has no entry named common_resources.db, today the log goes from "importDbFile <path>" straight to "copyDbFile over". It will now include "importDbFile no entry named common_resources.db in file/db.zip".

Nothing a caller observes changes. The branches, delays, extras and stored preferences stay the same, and the new else branch in `onAdClick` only logs. A test should check that a successful and a failed login still navigate as before. It should also check that a zip without the matching entry leaves the file absent and produces the "no entry" line.

@@ -215,12 +215,16 @@
 
                 @Override
                 public void onResponse(NetResponse resp) {
-                    if (NetResponse.isSucess(resp)) {// 登录成功
+                    boolean success = NetResponse.isSucess(resp);
+                    AppLogger.info(TAG, "loginWithSavedAccount response success:" + success + ",cost:"
+                            + (System.currentTimeMillis() - startTime) + "ms");
+                    if (success) {// 登录成功
                         // On success, the main screen opens after the rest of the minimum splash
                         // time.
                         goToMainDelayed();
                     } else {// 登录失败
                         String desc = NetResponse.getDesc(resp, getString(R.string.login_failed));
+                        AppLogger.info(TAG, "loginWithSavedAccount failed, desc:" + desc);
                         // On failure, the login screen opens immediately, carrying the server's
                         // description or the default "login failed" text.
                         goToLogin(desc);
@@ -232,6 +236,9 @@
             String pwd = bundle.getString("DATA_EXTRA_PWD");
             int accountType = bundle.getInt("DATA_EXTRA_ACCOUNT_TYPE");
 
+            // Credentials are deliberately left out of the log.
+            AppLogger.info(TAG, "loginWithSavedAccount start, accountType:" + accountType + ",sinceLaunch:"
+                    + (SystemClock.elapsedRealtime() - launchTime) + "ms");
             LoginManager.getInstance().loginWithXmpp(userName, pwd, accountType, onResponseListener);
             // This method runs on the background thread, so the loading indicator is switched on
             // via the UI thread.
@@ -245,6 +252,7 @@
                 }
             });
         } else {
+            AppLogger.info(TAG, "loginWithSavedAccount no saved account, go to login");
             // A null message makes `goToLogin` skip the error extra.
             goToLoginDelayed(null);
         }
@@ -390,6 +398,7 @@
         } else {
             isNeedUnZip = true;
         }
+        AppLogger.info(TAG, "copyDbFile exists:" + file.exists() + ",isNeedUnZip:" + isNeedUnZip);
         if (isNeedUnZip) {
             importDbFile(file);
             // save db version status
@@ -412,16 +421,24 @@
         try {
             zipInputStream = new ZipInputStream(getAssets().open("file/db.zip"));
             ZipEntry zipEntry;
+            boolean entryFound = false;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
                 if (file.getName().equals(fileName)) {
                     FileUtils.copyInputStreamToFile(zipInputStream, file);
+                    entryFound = true;
                     break;
                 }
             }
+            if (entryFound) {
+                AppLogger.info(TAG, "importDbFile copied " + file.getName() + ", length:" + file.length());
+            } else {
+                AppLogger.info(TAG, "importDbFile no entry named " + file.getName() + " in file/db.zip");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.info(TAG, "importDbFile Exception:" + e.getMessage());
             FileUtils.deleteQuietly(file);
         } finally {
             if (zipInputStream != null) {
@@ -485,9 +502,14 @@
     public void onAdClick(LinkBean linkBean) {
         if (linkBean != null) {
             openParams = OpenActivityUtils.getOpenActivityParamsFromString(linkBean.getActionUrl());
+            // Without a pending task, navigation waits for the login response.
+            AppLogger.info(TAG, "onAdClick actionUrl:" + linkBean.getActionUrl() + ",hasOpenParams:"
+                    + (openParams != null) + ",hasPendingTask:" + (pendingTask != null));
             if (pendingTask != null) {
                 postDelayedTask(pendingTask, 0);
             }
+        } else {
+            AppLogger.info(TAG, "onAdClick linkBean is null");
         }
     }
 
